The add-keyword screen handles failures poorly. If loading the advised keywords fails, nothing tells the user; the list just stays empty. If adding a keyword fails and the server sends no message, the toast is blank, and a missing result crashes the screen. A success reply with no strategy id still opens the news screen with nothing to show. If the user leaves during the two-second success dialog, the screen still opens news for them afterwards. Every failure should produce a readable message, and leaving early should cancel the pending navigation.

This screen has two network round trips, and the model reports back through two public callbacks: handleGetAdvirosyResult for the advised keywords and handleAddResult for the keyword the user typed. The model casts its context to this activity and calls handleGetAdvirosyResult with a success flag and a BaseResult. handleAddResult probably arrives the same way. Both callbacks handle the happy path and little else, so that is where the work goes.

Today handleGetAdvirosyResult does nothing at all when getDataSucceed is false. The old rows stay, which on the first load means an empty list, and the user gets no sign that anything went wrong. On success the code casts the result to StrategyListResult and passes getResult() straight to addAll. A reply that is marked successful but carries no list would make addAll throw a NullPointerException on a null collection. I want a failed load to tell the user, and a list-less "success" to count as a failed load rather than crash. Keeping the old rows on failure is good behaviour and I keep it.

In handleAddResult the failure branch is Toast.makeText(this, result.getMessage(), ...). The result is not checked for null. If the model reports a transport failure with no parsed body, this is a NullPointerException inside the callback. If the server sends an empty or whitespace message, the toast shows nothing readable. For example, a failure with message "" produces an empty toast bubble today. A failure with a null result kills the activity. After the change, both cases show "添加关键字失败，请稍后重试". A failure with a real server message such as "关键字已存在" still shows that text unchanged, because the server's wording is more specific than any fallback.

The success branch has a different weakness. It reads getStrategyId() from the AddKeywordResult and passes it to goNews without looking at it. If the id is null or blank, NewsActivity opens with a null or blank "strategyId" extra, probably showing an empty or broken page two seconds after a dialog that promised success. The server did accept the keyword, so treating this as a failed add would be wrong. AppTipController.writeAdded and EventBusUtils.postAddKeySucceed should still run so other screens refresh. What should change is only the navigation. In that case the user gets a toast saying the keyword was added but its news cannot be opened yet, stays on this screen, and sees no success dialog, since nothing follows it. If the result is not an AddKeywordResult at all, I treat the id as missing instead of risking a ClassCastException.

The two-second worker is the last weak spot. It sleeps, then calls dismiss, goNews and finish from the background thread. Dialog.dismiss itself posts to its own handler when called off the main thread, so the dismiss call is not the crash. The real problem is the user pressing back or the top-bar back button during those two seconds. The activity is then finishing or gone, and the worker still dismisses a dialog whose window belongs to a dead activity, which risks a "not attached to window manager" error. It also starts NewsActivity on top of whatever the user went back to. The InterruptedException is only printed, and the interrupt flag is lost. I move the post-sleep work into runOnUiThread. There the dialog is dismissed only if it is still showing, and the navigation is skipped when isFinishing() is true. The catch block now restores the interrupt flag instead of printing a stack trace, and an interrupted wait still ends with the same dismissal and navigation. The comment above the worker has to say this now, or it would describe the old behaviour.

One could think of replacing the Thread with a Handler.postDelayed. That would be a wider rework of something that works. Wrapping the tail of the existing runnable in runOnUiThread keeps the timing and structure the file already uses and fixes only the failure cases. I also leave the EventBusUtils.postAddKeySucceed(false) call where it is, right after the thread starts, because its comment says it is posted right away, before the two-second wait ends.

So that onDestroy does not leak the dialog window, it should also dismiss the success dialog if it is still showing. A small private helper that checks for null and isShowing serves both onDestroy and the UI-thread runnable. AddSucceedDialog is probably a plain Dialog subclass, given that show and dismiss are used on it, so isShowing should be available. That still has to be checked when compiling.

For the message choice I want one small private helper. It takes the BaseResult (possibly null) and a fallback text. It uses the server's message when there is one that is not blank, and otherwise the fallback. Both callbacks use it, so the "never show an empty toast" rule lives in one place. I test for blankness with trim().length() rather than StringUtils.keyIsEmpty. That utility is named for keyword validation, and its exact rules are probably tuned for user input, not server messages. getMessage is already passed to Toast.makeText as text, so treating it as a String matches its current use.

The texts: the file already writes user-facing Chinese strings inline, for example "您没有输入关键字" in addKeyword, rather than through resources. Adding new entries to strings.xml would reach beyond this class, so I keep the inline style. I gather the new texts, and that existing one, into private constants near TAG so all the screen's error wording sits together. addKeyword keeps showing exactly the same empty-keyword text, now through its constant. None of these are public names, so the adapter's instanceof check and the model's cast are unaffected. handleGetAdvirosyResult and handleAddResult keep their signatures.

Edge cases I care about: a failure with a null result must not crash in either callback, which the helper covers. A success reply whose list is null is treated as a load failure and leaves the existing rows. A success reply with an empty but non-null list still clears the rows, as today, because an empty list of advised keywords is a valid answer. A strategyId of "   " counts as missing, the same as null. An add that succeeds while the activity is already finishing no longer opens NewsActivity, though the event still goes out.

A test should pin down that handleAddResult(false, null, "x") shows the add-failure fallback and does not throw. It should also check that a failure whose message is "" shows the fallback, while one with "关键字已存在" shows that text. For the advised list: handleGetAdvirosyResult(false, anything) must leave advisoryKeywords unchanged and show the load-failure text, and a success with a null list must do the same. For the add flow: a success whose AddKeywordResult has a null strategy id must show the "added but cannot open" toast, must not create the dialog and must not start NewsActivity. Finally, finishing the activity before the two seconds pass must result in no NewsActivity start and no exception from the dialog dismissal.

Callers will notice a few things. There is a new toast when advised keywords fail to load. There is a fallback message instead of an empty toast or a crash when an add fails. A success without a strategy id now keeps the user on this screen instead of opening an empty news page. And leaving during the success dialog cancels the pending navigation.

@@ -58,6 +58,15 @@
 
 	public static final String TAG = "AddKeyNewsActivity";
 
+	/** Shown when the typed keyword is blank. */
+	private static final String MSG_EMPTY_KEYWORD = "您没有输入关键字";
+	/** Fallback when loading the advised keywords fails without a usable server message. */
+	private static final String MSG_LOAD_ADVISORY_FAILED = "获取推荐关键字失败，请检查网络后重试";
+	/** Fallback when adding a keyword fails without a usable server message. */
+	private static final String MSG_ADD_FAILED = "添加关键字失败，请稍后重试";
+	/** Shown when the keyword was added but the reply carries no strategy to open. */
+	private static final String MSG_ADD_NO_STRATEGY = "关键字已添加，但暂时无法打开相关资讯";
+
 	private boolean isNightMode;
 
 	@ViewInject(R.id.tv_top_bar_title)
@@ -174,42 +183,67 @@
 	}
 
 	public void handleGetAdvirosyResult(boolean getDataSucceed, BaseResult result) {
-		if (getDataSucceed) {
-			// The list is replaced in place only on success; on failure the old rows stay.
-			advisoryKeywords.clear();
-			advisoryKeywords.addAll(((StrategyListResult) result).getResult());
-			adapter.notifyDataSetChanged();
-		}
+		if (!getDataSucceed) {
+			// On failure the old rows stay and the user is told why the list did not refresh.
+			showError(result, MSG_LOAD_ADVISORY_FAILED);
+			return;
+		}
+		if (!(result instanceof StrategyListResult) || ((StrategyListResult) result).getResult() == null) {
+			// A reply without a list is treated as a failed load, not as an empty list.
+			showError(null, MSG_LOAD_ADVISORY_FAILED);
+			return;
+		}
+		// The list is replaced in place only on success.
+		advisoryKeywords.clear();
+		advisoryKeywords.addAll(((StrategyListResult) result).getResult());
+		adapter.notifyDataSetChanged();
 	}
 
 	public void handleAddResult(boolean getDataSucceed, BaseResult result, final String keyword) {
 		if (!getDataSucceed) {
-			// On failure the server's message is shown and nothing else happens.
-			Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-		} else {
-			AppTipController.writeAdded(this, true);
-			final String strategyId = ((AddKeywordResult) result).getStrategyId();
-			mAddSucceedDialog = new AddSucceedDialog(this);
-			mAddSucceedDialog.show();
-			// The worker sleeps 2 s, then dismisses the dialog, opens NewsActivity with the
-			// strategy id from the result and the typed keyword as its name, and finishes this
-			// screen.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			// On failure the server's message, or a fallback when it has none, is shown and
+			// nothing else happens.
+			showError(result, MSG_ADD_FAILED);
+			return;
+		}
+		AppTipController.writeAdded(this, true);
+		final String strategyId = result instanceof AddKeywordResult ? ((AddKeywordResult) result).getStrategyId() : null;
+		if (strategyId == null || strategyId.trim().length() == 0) {
+			// The keyword was added, but there is no strategy to open: the user is told so and
+			// stays here instead of landing on an empty news screen.
+			Toast.makeText(this, MSG_ADD_NO_STRATEGY, Toast.LENGTH_SHORT).show();
+			EventBusUtils.postAddKeySucceed(false);
+			return;
+		}
+		mAddSucceedDialog = new AddSucceedDialog(this);
+		mAddSucceedDialog.show();
+		// The worker sleeps 2 s, then on the UI thread dismisses the dialog, opens NewsActivity
+		// with the strategy id from the result and the typed keyword as its name, and finishes
+		// this screen. If the user has already left, nothing is opened.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(2 * 1000);
+				} catch (InterruptedException e) {
+					// Keep the interrupt flag; the screen still moves on after the shortened wait.
+					Thread.currentThread().interrupt();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissAddSucceedDialog();
+						if (isFinishing()) {
+							return;
+						}
+						goNews(strategyId, keyword);
+						finish();
 					}
-					mAddSucceedDialog.dismiss();
-					goNews(strategyId, keyword);
-					finish();
-				}
-			}).start();
-			// Posted right away on the calling thread, before the two-second wait ends.
-			EventBusUtils.postAddKeySucceed(false);
-		}
+				});
+			}
+		}).start();
+		// Posted right away on the calling thread, before the two-second wait ends.
+		EventBusUtils.postAddKeySucceed(false);
 	}
 
 	private void goNews(String strategyId, String keyword) {
@@ -219,6 +253,27 @@
 		intent.putExtra("shouldShowDialog", false);
 		intent.putExtra("isStock", false);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the server's message for a failed request, or the given fallback when there is no
+	 * result or its message is blank, so the toast is never empty.
+	 */
+	private void showError(BaseResult result, String fallback) {
+		String message = null;
+		if (result != null) {
+			message = result.getMessage();
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissAddSucceedDialog() {
+		if (mAddSucceedDialog != null && mAddSucceedDialog.isShowing()) {
+			mAddSucceedDialog.dismiss();
+		}
 	}
 
 	@OnClick({ R.id.rl_top_bar_back, R.id.rl_follow_submit })
@@ -258,7 +313,7 @@
 		String keyword = etKeywords.getText().toString();
 		// Input that StringUtils.keyIsEmpty rejects never reaches the model.
 		if (StringUtils.keyIsEmpty(keyword)) {
-			Toast.makeText(this, "您没有输入关键字", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, MSG_EMPTY_KEYWORD, Toast.LENGTH_SHORT).show();
 		} else {
 			addKeyword(keyword);
 		}
@@ -270,6 +325,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A success dialog still showing would leak its window once this screen is gone.
+		dismissAddSucceedDialog();
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
